Asking for an app open ad while an earlier request is still loading starts a second, independent load. This happens whenever the app preloads an ad with no listener and a screen then asks to show one before the preload returns. Both results try to show themselves, so two ads can stack, or the second replaces the held ad and is later thrown away. The screen that asked may never hear back and can stay stuck waiting. Only one load should run at a time, and every caller that asked during it should be told when the flow ends.

Today `loadAd` guards only against an ad that is already held and fresh: `isAdAvailable()` checks `appOpenAd != null` and the four-hour age. While a request is in flight `appOpenAd` is still null, so that guard does not apply. A second call then builds a new callback and calls `AppOpenAd.load` again. Nothing records that a load has started. That gap is the cause.

This is not a theoretical case. The app preloads with `AppOpenController.getInstance().loadAd(activity, null)`, and the show path is `showAdIfAvailable(activity, listener)` with a real listener. If the show comes before the preload returns, `showAdIfAvailable` sees no usable ad, takes its else branch and calls `loadAd` with that listener. That starts a second request.

Take that sequence with a listener L. Under the present lines, two loads run. The first `onAdLoaded` stores the ad and calls `showAdIfAvailable(activity, null)`, which shows it with no listener. When the second `onAdLoaded` arrives it overwrites `appOpenAd` with the new ad. There are then two outcomes. If the SDK has already reported the first ad on screen, `isShowing` is true, the show falls through to `loadAd`, and `loadAd` returns early because an ad is held. L is never called, and when the first ad is dismissed the callback nulls `appOpenAd`, so the second ad is lost. If `isShowing` is not yet true, the second ad is shown on top of the first. Either way the caller waiting on L can hang.

I want a single load in flight. I also want callers who arrive during it to share its result rather than be dropped. I add a boolean `isLoading`, set just before the request is built and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. In `loadAd` the new check comes after the existing `isAdAvailable()` early return. A fresh held ad therefore still wins exactly as before, and only the "nothing held, something loading" case changes.

Rejecting the late caller outright would be wrong. `showAdIfAvailable` promises, through its listener, that the caller's flow continues when the ad closes or cannot be had. So a late caller's non-null listener goes into a `pendingListeners` list. A small helper, `withPendingListeners`, drains that list into a local copy and returns one listener. That listener runs the starter's listener, when there is one, and then each queued listener in arrival order. When nothing is queued it returns the starter's listener unchanged, null included, so the single-caller path behaves byte for byte as before.

On success, `onAdLoaded` passes the combined listener into `showAdIfAvailable`. It is then captured by the `FullScreenContentCallback`, and dismissal or show failure reaches every waiting caller once. On failure, `onAdFailedToLoad` runs the combined listener when it is non-null, so queued callers continue without an ad just as the starter does. In the preload example under the new lines, L is queued rather than starting a load. The preloaded ad is shown once. On dismissal the null starter is skipped and L runs. If the preload fails, L runs at once.

I considered the `closeListener` field, since `loadAd` already writes it. It holds only one listener and is overwritten by every call, so it cannot represent several waiting callers. I leave it as it is. I draw the queue inside the callbacks rather than at the `loadAd` call site, because queued listeners can keep arriving until the SDK answers. The helper takes a snapshot before clearing, so a listener queued by a later, separate load cannot be run by an earlier ad's dismissal.

Some edge cases remain as they were. If the auto-show after a load finds `isShowing` set, it still falls into `loadAd` and returns early without calling the listener. The same now holds for the combined listener, because that branch is untouched. A caller whose listener is null while a load is in flight simply returns, since there is nothing to notify. All of this state is touched from SDK callbacks and from callers that are probably on the main thread, like the existing fields, so I keep plain fields and do not add locking the file does not use elsewhere. The list needs `java.util.ArrayList` and `java.util.List` imports.

The class comment says which fields the calls and callbacks share. I mend it to name the loading flag and the pending listeners, and to state that only one load runs at a time with late callers told when it ends. The other comments stay true. The `isShowing` note about falling through to `loadAd` still describes the same path. The early-return comment in `loadAd` is also still accurate, since that return is unchanged and still fires before the new check.

A test should pin down the preload case. Call `loadAd(activity, null)`, then `showAdIfAvailable` with a recording listener before the load callback fires. It should assert that `AppOpenAd.load` was invoked once, not twice. It should also check that the listener fires exactly once after dismissal, and exactly once after a load failure. A second test should queue two listeners behind one load and assert both run, in order, after the starter's listener. A third should confirm that a lone `showAdIfAvailable` with no load in flight still gets its listener called on failure, as it does today.

@@ -2,9 +2,10 @@
  * Loads and shows a portrait app open ad through the Google Mobile Ads SDK, holding at most one
  * loaded ad, which stays usable for four hours. loadAd and showAdIfAvailable call each other. A
  * successful load immediately tries to show, and a show attempt with no usable ad starts a load.
- * The caller's dismiss listener runs when the ad is closed, fails to show, or fails to load. The
- * appOpenAd, isShowing and loadTime fields are shared by these calls and the SDK callbacks, which
- * also set static flags on AppOpenAds.
+ * The caller's dismiss listener runs when the ad is closed, fails to show, or fails to load. Only
+ * one load runs at a time; callers that ask while it is in flight are told when it ends. The
+ * appOpenAd, isShowing, isLoading, loadTime and pending listener fields are shared by these calls
+ * and the SDK callbacks, which also set static flags on AppOpenAds.
  */
 package app.ads.gam;
 
@@ -20,7 +21,9 @@
 import app.ads.admob.AppOpenAds;
 import app.ads.config.AdConfigManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenController {
     private static AppOpenController instance;
@@ -38,6 +41,16 @@
      * Milliseconds since the epoch at the last successful load; stays 0 until the first load.
      */
     private long loadTime = 0L;
+    /**
+     * True from the start of a load request until the SDK reports success or failure. While set,
+     * further load requests wait for the request in flight instead of starting another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Listeners of callers that asked for an ad while a load was in flight. They are told when the
+     * shared request ends, after the listener of the caller that started it.
+     */
+    private final List<AppOpenAds.AppOpenDismissListener> pendingListeners = new ArrayList<>();
 
     private AppOpenAds.AppOpenDismissListener closeListener;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -67,6 +80,29 @@
         long numMilliSecondsPerHour = 3600000;
 
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Returns one listener that runs the given listener and then every queued one, in the order
+     * they were queued, and empties the queue. Returns the given listener as is, which may be null,
+     * when nothing is queued.
+     */
+    private AppOpenAds.AppOpenDismissListener withPendingListeners(
+            AppOpenAds.AppOpenDismissListener listener) {
+        if (pendingListeners.isEmpty()) {
+            return listener;
+        }
+        final List<AppOpenAds.AppOpenDismissListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return new AppOpenAds.AppOpenDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) listener.onDismiss();
+                for (AppOpenAds.AppOpenDismissListener pending : waiting) {
+                    pending.onDismiss();
+                }
+            }
+        };
     }
 
     public void loadAd(Activity activity, AppOpenAds.AppOpenDismissListener listener) {
@@ -80,23 +116,36 @@
             return;
         }
 
+        if (isLoading) {
+            // A request is already in flight; a second one could show two ads or replace the held
+            // one, so this caller waits for the result of the first.
+            Log.e("OpenAdCtr", "ADX: " + "loadAd: already loading, listener queued");
+            if (listener != null) pendingListeners.add(listener);
+            return;
+        }
+        isLoading = true;
+
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
                 Log.e("OpenAdCtr", "ADX: " + "onAdLoaded: ");
+                isLoading = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
-                // Shows right after loading with the same listener, so a load started from
-                // showAdIfAvailable ends in a show attempt.
-                showAdIfAvailable(activity, listener);
+                // Shows right after loading, so a load started from showAdIfAvailable ends in a
+                // show attempt. The listener also covers callers that asked while it was loading.
+                showAdIfAvailable(activity, withPendingListeners(listener));
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("OpenAdCtr", "ADX: " + "onAdFailedToLoad: " + loadAdError.getMessage());
-                // The caller's flow continues without an ad.
-                if (listener != null) listener.onDismiss();
+                isLoading = false;
+                // The caller's flow continues without an ad, and so do the flows of callers that
+                // waited for this request.
+                AppOpenAds.AppOpenDismissListener all = withPendingListeners(listener);
+                if (all != null) all.onDismiss();
             }
         };
         Log.e("OpenAdCtr", "ADX: " + "loadAds: ");
